The remote video screen reacts only to taps on its own buttons and to the phone's volume keys. Media keys from a headset, a Bluetooth remote or a keyboard are ignored: they fall through to the system, so nothing reaches the TV while a video is streamed. Play/pause, rewind, fast forward, previous and next should drive the same playback controls as the on-screen buttons. They should respect the same tap throttling and the same command form for the chosen player. Play and pause should not undo each other when the playing state is known.

Today `onKeyDown` handles two keys. `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` become "kc volume_down" and "kc volume_up" and are consumed by returning true. Every other key goes to `super.onKeyDown`. A media key pressed on a headset or keyboard therefore never reaches `ConnectionManager`, even though the screen has a matching button for each of those actions.

The button handlers in `onCreate` already hold all the logic a media key needs. Each one returns early while `isPlaybackControlsLocked` is set. The seek handlers call `lockPlaybackControls` with 700 ms for short jumps and 1500 ms for long ones. They then choose between the "remote_video" form for the default player and the "kc" form for other apps. Play and pause both send "kc playpause".

I could copy that logic into `onKeyDown`, or pull it out into shared send methods. Copying would duplicate six branches that must stay in step. A refactor would rewrite every listener for a feature that only needs to reach them. The cheaper and safer route is to have a media key call `performClick()` on the matching button. The key then goes through exactly the same guard, lock and command choice as a tap, and any later change to a handler applies to keys for free.

The mapping follows the buttons. `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` press the short rewind and forward buttons. `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT` press the long ones, since a headset has no other way to ask for a long jump. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` press whichever of play and pause is shown, which is the button a tap would hit.

`KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` need more care, because the remote only understands a toggle. Sending the toggle for a play key while the video already plays would pause it. For the default player the screen knows the state. `_switchPausePlay` logs its argument as isPlaying and shows the pause button when it is true, so a visible pause button means the video plays. For the default player, a play key therefore acts only when the play button is shown, and a pause key only when the pause button is shown. Otherwise the key is consumed and nothing is sent. Other players have no state. `switchPlayPauseIcon` gives them one toggle icon on both buttons, hides play and shows pause, so every play or pause key presses that one shown toggle.

Keys should act only while the user could tap the controls. The file makes `remote_video_controls` visible in `onActivityResult` after a file is chosen, and the layout probably hides it until then. I gate on that view's visibility rather than on `videoPath`, because visibility is exactly what a tapping user sees. Before a video is chosen, media keys keep falling through to `super.onKeyDown` as they do today. That leaves the system free to handle them.

Auto-repeat needs a rule. A held key delivers repeated `onKeyDown` calls. The lock would already swallow most of them, but a held rewind key would still fire one seek every 700 ms, which nobody intends. I act only when `event.getRepeatCount()` is zero and still consume the repeats, so a held key neither seeks again nor leaks to the system. The volume branch stays as it is: it forwards every repeat, which suits volume.

The dispatch takes two small helpers placed after `onKeyDown`. `isMediaKey` lists the eight handled key codes, so `onKeyDown` can decide to consume a key without acting on it. `pressMediaKeyButton` performs the click. Keeping the list separate lets a repeat be consumed without running the play-state logic. It also keeps the main switch in `onKeyDown` limited to the volume keys.

Two examples. With the default player selected, controls shown and no lock set, `KEYCODE_MEDIA_FAST_FORWARD` at repeat count 0 now clicks `forward_remote_video`. That sends "remote_video forward" and locks the controls for 700 ms. Under the present lines the same key returns `super.onKeyDown(keyCode, event)` and sends nothing. A second example: with the default player while the pause button is visible, `KEYCODE_MEDIA_PLAY` is consumed and sends nothing. With a non-default player in the same position it clicks the shown pause button, which sends "kc playpause".

Some edge cases hold up. The player can switch from the default to another app through the dialog after a file was chosen. That path only changes slider visibility, so the play and pause visibility left by the default player remains. The code copes because, for non-default players, it presses whichever toggle is shown and ignores the state. A pressed button whose handler finds the lock set simply returns, exactly as a tap would, and the key is still consumed. `performClick` fires the listener no matter how the button itself is laid out, so the hidden one of play and pause never matters: I always pick the shown one.

Comments need to follow. The class header describes commands going out through ConnectionManager and the file being served by the service, so it gains a sentence about hardware media keys pressing the on-screen buttons. The comment on the play and pause listeners now notes that `onKeyDown` routes play/pause keys to them. The rewind comment says the 700 ms lock turns a burst of taps into one seek; it now covers key presses too.

A test should drive the activity as the existing remote video test does and choose a file. It should then send a `KEYCODE_MEDIA_FAST_FORWARD` down event and check that one forward command goes out. A second event within the lock window must send nothing, and an event with a non-zero repeat count must return true and send nothing. It should also check that a media key before a file is chosen still reaches the default handling. With the default player showing pause, `KEYCODE_MEDIA_PLAY` must send nothing.

@@ -7,7 +7,8 @@
  * "remote_video" or the "kc" form. Timers set and clear lock flags that throttle repeated taps and
  * hold back slider updates while the user drags. The non-private switch and set methods wrap their
  * view work in runOnUiThread, so they can be called from other threads; this activity is passed to
- * the video web server.
+ * the video web server. Hardware media keys from a headset or keyboard press the on-screen
+ * playback buttons once a video is chosen, so they follow the same locks and command forms.
  */
 package com.pririvex.pririvex_tv_remote.remote_video;
 
@@ -121,7 +122,8 @@
         findViewById(R.id.select_remote_video).setOnClickListener((v) -> showVideoFileSelectActivity());
         setupDurationSlider();
         // The play and pause buttons send the same toggle key code; the remote side decides
-        // whether this starts or stops playback.
+        // whether this starts or stops playback. Media play/pause keys are routed to these same
+        // handlers by onKeyDown.
         findViewById(R.id.play_remote_video).setOnClickListener((v) -> {
             if (isPlaybackControlsLocked) {
                 return;
@@ -142,8 +144,8 @@
             }
 
             // Blocks all guarded buttons, play and pause included, for 700 ms so a burst of taps
-            // yields one seek. The default player takes its own "remote_video" command, while
-            // other apps get a key code.
+            // or media key presses yields one seek. The default player takes its own
+            // "remote_video" command, while other apps get a key code.
             lockPlaybackControls(700);
 
             if (videoPlayerApkInfo.isDefaultApp()) {
@@ -260,7 +262,84 @@
                 return true;
         }
 
+        // Media keys press the matching on-screen button, so the lock and the command form of
+        // the current player apply exactly as for a tap. They are consumed only while the
+        // playback controls are shown; before a video is chosen they fall through as before.
+        if (isMediaKey(keyCode)
+                && findViewById(R.id.remote_video_controls).getVisibility() == View.VISIBLE) {
+            // A held key repeats; only the first press acts, so holding rewind does not queue
+            // a seek after every lock period.
+            if (event.getRepeatCount() == 0) {
+                pressMediaKeyButton(keyCode);
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * The media keys that stand for one of the playback buttons.
+     */
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Clicks the button a media key stands for. Previous and next map to the long jumps. For the
+     * default player a shown pause button means the video plays, so the play key acts only while
+     * play is shown and the pause key only while pause is shown; other players have a single
+     * toggle, which every play or pause key presses.
+     */
+    private void pressMediaKeyButton(int keyCode) {
+        final View playBtn = findViewById(R.id.play_remote_video);
+        final View pauseBtn = findViewById(R.id.pause_remote_video);
+        // Only one of play and pause is shown at a time; it is the one a tap would hit.
+        final View shownToggle = (playBtn.getVisibility() == View.VISIBLE) ? playBtn : pauseBtn;
+        final boolean hasPlayState = videoPlayerApkInfo.isDefaultApp();
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                shownToggle.performClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!hasPlayState || shownToggle == playBtn) {
+                    shownToggle.performClick();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!hasPlayState || shownToggle == pauseBtn) {
+                    shownToggle.performClick();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                findViewById(R.id.rewind_remote_video).performClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                findViewById(R.id.forward_remote_video).performClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                findViewById(R.id.rewind_long_remote_video).performClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                findViewById(R.id.forward_long_remote_video).performClick();
+                break;
+        }
     }
 
 
